MusicMetaData can be rebuilt from a Bundle, but there is no way to go in the other direction. Any code that holds a MusicMetaData and wants to hand it on as a Bundle has to repeat the key strings by hand, because they are private to the class, and a mistyped key silently loses a field. Please make it possible to write the metadata to a Bundle that the existing reading code accepts and restores field by field. Callers should also be able to leave both icons out, since bitmaps can make a Bundle heavy. Reading must behave as it does now.

The class knows one half of its Bundle format. belongTo recognises a Bundle by the musicName key, and parseData reads each field by its key with defaults for absent ones. Nothing produces such a Bundle from an existing object. The key constants are private, so a caller that wants to pass the metadata on has to spell out strings such as "album_art_uri" and "display_icon_uri" itself. Some of them do not resemble their property names: albumIconUri3 travels under "display_icon_uri", which is easy to get wrong, and an unrecognised key is simply never read.

Opening up the constants would be the smallest step, but it leaves every caller to repeat the field-to-key mapping and the choice of which put method fits which field. I prefer a writer in the companion object, next to belongTo and the private keys. It takes the data as an argument, the way the other two functions take a Bundle, so usage reads as MusicMetaData.toBundle(data). Keeping it in the companion also avoids any clash with what IMusicDataDTO may declare, which I would otherwise have to check first.

The name needs a little care. belongTo looks only for the presence of KEY_MUSIC_NAME, not its content, so the writer always puts the name, even when it is an empty string. If it skipped blank names, it could produce a Bundle that the class then refuses to recognise. The duration and the playback actions are primitives and are always written as well, so no default has to stand in for them on the way back.

Nullable fields are different. I write them only when they are non-null, so a missing artist means a missing key rather than a key holding null. A nullable string or parcelable reads back as null either way, but leaving the key out keeps the Bundle honest for anyone who tests it with containsKey. Take a name of "A", an artist of "B", a duration of 0, playback actions of Byte.MIN_VALUE and everything else null. Today there is no call that turns this into a Bundle. With the new function the result holds exactly four keys: musicName, artistName, musicDuration and playbackActions.

The icons deserve an option because an Icon can carry a whole bitmap, and Bundles that cross a process boundary have limited room. The includeIcons parameter defaults to true, so the plain call writes everything. With false, neither albumIcon nor appIcon is written, while the three URIs still are, so a receiver can probably load the art from those. For a name of "A" with an album icon and an albumIconUri1 of "content://art/1", the default call writes both albumIcon and album_art_uri, and the call without icons writes only album_art_uri of the two. One flag for both icons is enough, since the concern is size and not which picture it is.

Leaving the icon out has one consequence worth stating in the code. getAlbumIdentity mixes in the hash of albumIcon.toString(), and a null icon contributes the hash of "null" instead. Data that had an album icon and is read back without it therefore normally gets a different album identity. The pager adapter looks up its remembered icons by that identity, so such data would miss an entry stored under the full version. I leave the calculation alone, because changing it would alter results for everyone, and I note the effect beside the line that causes it.

The comments that describe the format have to follow. The one at the top of the file should mention the writing direction, the one on the URI keys speaks only of reading, and the one in belongTo can say that the name is always there in what the class writes.

A test should write a fully populated object, check that belongTo accepts the Bundle, and compare each field after parseData. It should cover an empty name, null fields leaving no key, and includeIcons set to false dropping both icon keys while keeping the URIs. Because the URI keys are the easiest to swap, three distinct URI values should be used.

@@ -1,7 +1,8 @@
 /*
  * Carries now-playing track metadata and rebuilds it from a Bundle: belongTo checks whether a
  * Bundle holds this data, and parseData reads each field by its key, with defaults for absent
- * ones. Two methods derive identities for telling tracks and album art apart. Duration, app icon,
+ * ones. toBundle goes the other way and writes the fields under the same keys, with or without
+ * the icons. Two methods derive identities for telling tracks and album art apart. Duration, app icon,
  * launch intent and playback actions are left out of both identities.
  */
 package com.taltato.commBase.mediaplayer.entity
@@ -37,7 +38,8 @@
         private const val KEY_PLAYBACK_ACTIONS = "playbackActions"
 
         /**
-         * Bundle keys for the three album art URIs, read into albumIconUri1 to albumIconUri3.
+         * Bundle keys for the three album art URIs, read into albumIconUri1 to albumIconUri3 and
+         * written from them, in this order.
          */
         private const val KEY_ALBUM_ART_URI = "album_art_uri"
 
@@ -49,8 +51,36 @@
          * 判断 extras 是不是这个类的数据
          */
         fun belongTo(data: Bundle): Boolean {
-            // Only the musicName key is checked, so the other keys may be absent.
+            // Only the musicName key is checked, so the other keys may be absent. toBundle always
+            // writes this key.
             return data.containsKey(KEY_MUSIC_NAME)
+        }
+
+        /**
+         * 把数据写入 Bundle，写入的键与 parseData 读取的键一致
+         *
+         * With includeIcons false both icons are left out, which keeps the Bundle small for
+         * receivers that can load the album art from its URIs.
+         */
+        fun toBundle(data: MusicMetaData, includeIcons: Boolean = true): Bundle {
+            val bundle = Bundle()
+            // Written even when empty, so that belongTo accepts the result.
+            bundle.putString(KEY_MUSIC_NAME, data.musicName)
+            // A null field gets no key at all, and parseData reads it back as null.
+            data.artistName?.let { bundle.putString(KEY_ARTIST_NAME, it) }
+            data.albumName?.let { bundle.putString(KEY_ALBUM_NAME, it) }
+            if (includeIcons) {
+                data.albumIcon?.let { bundle.putParcelable(KEY_ALBUM_ICON, it) }
+                data.appIcon?.let { bundle.putParcelable(KEY_APP_ICON, it) }
+            }
+            bundle.putInt(KEY_MUSIC_DURATION, data.musicDuration)
+            data.packageName?.let { bundle.putString(KEY_PACKAGE_NAME, it) }
+            data.launchPendingIntent?.let { bundle.putParcelable(KEY_LAUNCH_INTENT, it) }
+            bundle.putByte(KEY_PLAYBACK_ACTIONS, data.supportPlaybackActions)
+            data.albumIconUri1?.let { bundle.putString(KEY_ALBUM_ART_URI, it) }
+            data.albumIconUri2?.let { bundle.putString(KEY_ART_URI, it) }
+            data.albumIconUri3?.let { bundle.putString(KEY_DISPLAY_ICON_URI, it) }
+            return bundle
         }
 
         /**
@@ -103,7 +133,8 @@
         // wrapping around; null strings add 0.
         var result = musicName.hashCode()
         result += (artistName?.hashCode() ?: 0) * 31
-        // A null albumIcon still contributes, since its string form is "null".
+        // A null albumIcon still contributes, since its string form is "null". So when toBundle
+        // leaves an album icon out, the data read back normally has another album identity.
         result += (albumIcon.toString().hashCode()) * 31
         result += (albumName?.hashCode() ?: 0) * 31
         result += (packageName?.hashCode() ?: 0) * 31
